The reader tests say a code is read only inside the frame and only once the camera permission is granted, but their "nothing is read" cases would also pass for other reasons. The code held outside the frame is smaller than the one that is read, and the unanswered permission is never granted afterwards. Please make these cases convincing: a code of the readable size must stay unread while it crosses the frame's top or bottom edge, and a late permission must still lead to a read. The refused-permission and no-camera cases should also check the screen while the dialog is up.

The frame test holds a 120 px code at the top left corner, sees that nothing is read, and then moves on to a 200 px code at (60, 135), which is read. Two things change between those steps: the position and the size. The comments credit the position, but the checks cannot tell the two apart. If the reader stopped enforcing the frame and simply could not decode a code as small as 120 px, the first half would still pass and the second half would too.

The cause is that the negative case has no control. A case that expects silence is only worth something when the same input, with just the rule under test changed, produces a read. The permission case has the same shape: it leaves the request unanswered, waits two seconds and expects no result. A reader that never picked up a code in view while the request was pending, even after a grant, would satisfy it equally well.

For the frame I keep the 120 px case exactly as it is and add two positions for the 200 px code, both at x 60. The frame is x 40 to 280 and y 115 to 355. At y 0 the code spans y 0 to 200, so its upper 115 px lie above the frame. At y 265 it spans y 265 to 465, so its lower 110 px lie below it. Horizontally it spans x 60 to 260 both times, which is inside, so only the vertical position breaks the rule.

The read that already follows at (60, 135) then becomes the control. It has the same content, the same size and the same x, on the same open screen, with y 135 to 335 inside the frame. Take y 0 as the example: under the present checks that input is never tried, so a reader that accepted it would go unnoticed. With the new ones, such a reader puts an entry in the list, and the emptiness check fails before the test reaches the centred position.

I leave the left and right edges alone on purpose. The frame starts at x 40, so a code that stays fully in view can stick out by at most 40 px on the left, and by symmetry about as little on the right. A QR code carries a quiet margin, and a reader probably judges the position from the detected pattern points rather than from the outer border of the image. With a 200 px code those points could fall close to the frame's edge, which would make the case depend on how the code is drawn. The top and bottom leave more than 100 px, so there the outcome should not hinge on such details.

For the permission I want a case that starts in the same silence and then ends it. The code sits in the middle of the frame at (60, 135) while the request is pending, nothing may be read for 1.5 s, and then the permission is granted and the code has to arrive. With the present checks, a reader that goes deaf after a slow answer passes. With the new case it never finishes, so the wait for the screen to close does not succeed and the test fails.

I could grant the permission at the end of the existing unanswered case instead. That case opens the reader from Dart, though, and its results list holds what goes back to Dart, whose form for a successful read I would still have to check. The listener route already has a known expectation in the frame test: the list equals exactly one copy of the receipt text. So the late grant gets its own case on that route, and the existing one keeps its plain meaning of a permission that is never answered.

That means two tests open the reader from a plain Activity with a collecting listener. Those steps are currently written out in the frame test, so I move them into one helper that returns the reader and leaves the permission unanswered, because the two callers need to answer it at different moments. The steps and their order stay the same, and the frame test still grants the permission straight after opening.

The silent stretch also repeats: show the 200 px code somewhere, wait, check that the list is empty and that the screen is not finishing. A second helper holds that, taking the position but not the size, since the size being constant is the point of the comparison. Its wait is 1.5 s, the same as the one the frame test already uses for its small code, so the silences are judged by one measure. It runs three times in all, which adds 4.5 s of waiting on the test's clock.

The two dialog cases have a smaller gap of the same kind. After the refusal the test reads the message and taps Entendi at once, then checks that the reader is finishing. If the reader closed itself while the dialog was up, that last check would still hold and the tap would get the credit. I add a 1.5 s wait with the dialog showing, then check that there is still no result and that the screen is not finishing, so the close that follows belongs to the tap.

The case without a back camera gets the matching checks, without the wait: the screen is still open when the message shows, and after Entendi there is no result for Dart. It currently checks only the message and the close, while the refusal case also checks the empty result. I show no code there, since with camera 0 removed there is nothing to deliver one, and what the test rig does in that situation still has to be checked.

Nothing that is checked now goes away or becomes looser. The message texts, the 120 px case and the single read at the centre all keep their expectations, and no new import is needed. What the tests pin down afterwards is that position alone decides between read and unread for a code of readable size, that a granted permission alone ends the silence, and that a dialog waits for its button.

@@ -46,12 +46,7 @@
     shadowOf(app.getSystemService(CameraManager.class)).removeCamera("1");
     shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, false);
     List<String> read = new ArrayList<>();
-    // A plain Activity starts the reader, and the reader's listener collects whatever is read.
-    Activity any = Robolectric.buildActivity(Activity.class).setup().get();
-    MBLeitorNF.getInstance(any).setMBLeitorNFListener(read::add);
-    MBLeitorNF.getInstance(any).iniciarLeitor(null);
-    host.settle();
-    MBLBarcodeActivity reader = (MBLBarcodeActivity) host.top();
+    MBLBarcodeActivity reader = openCollecting(read);
     host.permission(true);
 
     // The frame is the centred 240x240 square, x 40 to 280 and y 115 to 355. A 120 px code at (0,
@@ -61,6 +56,11 @@
     assertTrue(read.isEmpty());
     assertFalse(reader.isFinishing());
     assertEquals(View.VISIBLE, reader.findViewById(R.id.pontoRectBracode1).getVisibility());
+
+    // Its size is not the reason: a 200 px code, the size that is read further down, also stays
+    // unread while it crosses the frame's top edge (y 0 to 200) or its bottom edge (y 265 to 465).
+    staysUnread(reader, read, 60, 0);
+    staysUnread(reader, read, 60, 265);
 
     // A 200 px code at (60, 135) spans x 60 to 260 and y 135 to 335, wholly inside the frame, so
     // it is read once and the screen finishes.
@@ -77,9 +77,27 @@
     // result for Dart.
     host.permission(false);
     assertEquals("Sem permissão para usar a câmera.", shownMessage());
+    // While the dialog is up the code in view stays unread, and the screen waits for the tap.
+    host.waitMs(1500);
+    assertTrue(results.isEmpty());
+    assertFalse(reader.isFinishing());
     host.dialog("Entendi");
     assertTrue(reader.isFinishing());
     assertTrue(results.isEmpty());
+  }
+
+  @Test
+  public void aPermissionGrantedLateReadsTheCodeAlreadyInView() throws Exception {
+    List<String> read = new ArrayList<>();
+    MBLBarcodeActivity reader = openCollecting(read);
+    // The code sits inside the frame from the start, so only the pending permission keeps it
+    // unread.
+    staysUnread(reader, read, 60, 135);
+
+    // Granting the permission is the only thing that changes, and the same code is now read.
+    host.permission(true);
+    settleUntil(reader::isFinishing);
+    assertEquals(List.of(RECEIPT), read);
   }
 
   @Test
@@ -100,8 +118,11 @@
     shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
     MBLBarcodeActivity reader = openFromDart("");
     assertEquals("Câmera não disponível.", shownMessage());
+    // The screen stays open behind the dialog until the tap, which closes it with no result.
+    assertFalse(reader.isFinishing());
     host.dialog("Entendi");
     assertTrue(reader.isFinishing());
+    assertTrue(results.isEmpty());
   }
 
   @Test
@@ -120,6 +141,30 @@
     assertEquals("a\nb", invalid.getMensagem());
     assertEquals(-1001, errorOf(400, "<html>", true).getStatus());
     assertEquals("Erro inesperado na conexão. Tente novamente.", errorOf(404, "{}", true).getMensagem());
+  }
+
+  /**
+   * Starts the reader from a plain Activity, with a listener that adds whatever is read to the
+   * given list. The camera permission is left unanswered.
+   */
+  private MBLBarcodeActivity openCollecting(List<String> read) throws Exception {
+    Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+    MBLeitorNF.getInstance(any).setMBLeitorNFListener(read::add);
+    MBLeitorNF.getInstance(any).iniciarLeitor(null);
+    host.settle();
+    return (MBLBarcodeActivity) host.top();
+  }
+
+  /**
+   * Holds a 200 px code at (x, y) for 1.5 s, and checks that nothing is read and that the screen
+   * stays open.
+   */
+  private void staysUnread(MBLBarcodeActivity reader, List<String> read, int x, int y)
+      throws Exception {
+    cameraSees(RECEIPT, x, y, 200);
+    host.waitMs(1500);
+    assertTrue(read.isEmpty());
+    assertFalse(reader.isFinishing());
   }
 
   /** The error a connection ends with when the server answers status with body. */
